The request tests check that a single-node request drops its earlier node, but never check that the node that remains keeps its argument. Nothing pins down that a multiple request, before any transaction, keeps every node it was given with that node's argument.

In the single-node test an EnergyConsumptionRequest gets NODE8 and then NODE9, each with NodeArg.NONE. The test asserts that isMultiple is false and that getNodeArg(NODE8) is null. That only shows what was dropped. If addNode lost the argument of the node it kept, the test would still pass. The transaction that follows answers for NODE9, but that does not prove the request stored NODE9 with its argument.

For multiple requests, the first test only looks at end.getRequest().isMultiple(), at the per-node responses and at the unreachable nodes once the transaction is over. No test shows that a multiple request keeps both nodes, with their arguments, straight after addNode. That is the half that mirrors the single-node rule, so it belongs beside it. I want to read getNodeArg directly rather than run a transaction. The replace-versus-keep rule lives in addNode itself, and a transaction would mix in network membership and reachability.

I add one assertion to the single-node test: getNodeArg(NODE9) equals NodeArg.NONE. I also add a new test before the refusal test. It calls open(1), as the refusal test does before creating a request, and builds a LightStatusRequest, which the first test already shows is multiple. It adds NODE1 and NODE2 with NodeArg.NONE. It then asserts that isMultiple is true, that both nodes return NodeArg.NONE, and that NODE0, which was never added, returns null. I give the request no network because beginTransaction is never called. The refusal test shows that a missing network only matters at that point.

Take the calls NODE8 then NODE9 on an energy request. The existing assertion expects getNodeArg(NODE8) to be null and the new one expects getNodeArg(NODE9) to be NONE. Take the calls NODE1 then NODE2 on a light status request. The new test expects NONE for both nodes and null for NODE0, where a single-node request would have kept only NODE2. The comment in the single-node test says NODE8 "keeps no argument", which stays true, so I only extend it to mention what NODE9 keeps.

@@ -58,9 +58,10 @@
 		request.addNode(Node.NODE8, NodeArg.NONE);
 		request.addNode(Node.NODE9, NodeArg.NONE);
 		// An energy consumption request is single-node: the second addNode replaces NODE8, which
-		// keeps no argument.
+		// keeps no argument, while NODE9 keeps the argument it was added with.
 		assertFalse(request.isMultiple());
 		assertNull(request.getNodeArg(Node.NODE8));
+		assertEquals(NodeArg.NONE, request.getNodeArg(Node.NODE9));
 		mesh.beginTransaction(request);
 		EndTransactionEvent end = next(EndTransactionEvent.class);
 		// NODE9's bytes 0x10 0x27 0 0, read low byte first, give 0x2710, that is 10000.
@@ -81,6 +82,21 @@
 	}
 
 	@Test
+	void aMultipleRequestKeepsEveryNodeAndItsArgument() throws Exception
+	{
+		open(1);
+		Request request = mesh.createRequest(LightStatusRequest.class);
+		request.addNode(Node.NODE1, NodeArg.NONE);
+		request.addNode(Node.NODE2, NodeArg.NONE);
+		// Unlike a single-node request, the second addNode does not replace NODE1.
+		assertTrue(request.isMultiple());
+		assertEquals(NodeArg.NONE, request.getNodeArg(Node.NODE1));
+		assertEquals(NodeArg.NONE, request.getNodeArg(Node.NODE2));
+		// NODE0 was never added, so it has no argument.
+		assertNull(request.getNodeArg(Node.NODE0));
+	}
+
+	@Test
 	void wrongRequestsAreRefused() throws Exception
 	{
 		open(1);
